The fitness screen state carries four independent flags, but nothing says what the screen should draw when they overlap. A state can be signed in, loading and holding earlier averages at once, or failed while still holding averages. Every consumer has to work out the precedence on its own, and the rules are easy to get subtly different. The state should answer for itself which single view applies: signed out, failed, ready with data, first load, or empty. It should also say separately when a refresh is running behind data already on screen.

Today the state is just four public fields: signedIn, loading, averages and failed. The only behaviour besides construction, equals, hashCode and toString is copyAsSignedIn, which forces signedIn to true, carries the averages over and takes the two other flags from its arguments. The class comment says FitnessContent reads signedIn, averages and failed to decide what to draw. From what I know of FitnessContent, it tests !signedIn first and failed after that. The precedence therefore lives in the composable, not in the state. The state carries the data, but the meaning of each combination lives somewhere else.

The view model produces every combination that makes this matter. It starts a load with loading set to whether averages is null, so a refresh over existing data is not marked as loading. A signed-in failure keeps the existing averages and sets failed to true. That gives (true, false, averages, true) as a real state: failed, with stale data still present. Another real state is (true, false, null, false): signed in, no data, nothing running, no failure. Nothing in the state names that case, so each reader decides by itself whether it means "empty" or "still loading".

I want the state to resolve itself. I will add a nested enum of phases, SIGNED_OUT, FAILED, READY, LOADING and EMPTY, and a phase() method that derives one of them from the fields. The order of the checks is the whole point. Not being signed in beats everything. A failure beats stale averages, which matches the way FitnessContent tests failed before it looks at the data. Present averages beat a running load, so a refresh never blanks data already on screen. Only when there are no averages does loading choose between LOADING and EMPTY.

That last rule hides one fact the screen probably still wants: a load running behind visible data, where a small progress indicator would fit rather than a full spinner. phase() alone cannot say this, because it returns READY. So I add isRefreshing(), which is true only when the state is signed in, not failed, loading, and has averages. I keep it separate from the enum and do not add a REFRESHING constant. Adding that constant would split READY in two and force every consumer that just wants "show the data" to match on two cases.

Other approaches exist. The constructor could reject contradictory combinations, such as loading and failed both true, or a signed-out state with averages. That would change what callers may pass today. copyAsSignedIn accepts any pair of flags, and I do not want to turn working call sites into exceptions. Replacing the four fields with a single phase field would break every reader of signedIn, averages and failed, including the composable and the view model. A derived method keeps all of those as they are and adds one place where the rules are written down.

Some examples under the new lines. The initial signed-out state (false, false, null, false) gives SIGNED_OUT, and isRefreshing() is false. A first load (true, true, null, false) gives LOADING. A refresh with data (true, true, averages, false) gives READY, and isRefreshing() is true. A failed refresh (true, false, averages, true) gives FAILED, and isRefreshing() is false, because failed is set. (true, false, null, false) gives EMPTY. Today each of these answers has to be rebuilt from the raw flags at every use.

equals, hashCode and toString stay as they are. phase() and isRefreshing() are pure functions of the four stored fields, so two states that compare equal always report the same phase, and hashing needs nothing new. The class comment currently says equals and hashCode cover all four fields. I will reword it so it mentions phase() and says "stored" fields. That keeps it clear that the derived values add no state. The comment in copyAsSignedIn also gains a sentence. Because averages are carried over, a copy that starts loading on top of earlier data reports READY with isRefreshing() true, not LOADING. Anyone reading that method should see this consequence of it.

Nothing that callers pass or read today changes. The constructor signature, the public fields, copyAsSignedIn and the text of toString are all untouched. The view model's calls still compile and build the same objects. FitnessContent can move to phase() later, at its own pace.

A test should pin down the precedence, because that is the contract. Signed out with failed and averages set must still be SIGNED_OUT. Failed with averages must be FAILED. Loading with averages must be READY with isRefreshing() true. Loading without averages must be LOADING. Signed in with nothing at all must be EMPTY. It should also check that copyAsSignedIn from a signed-out state that holds averages, with loading true, gives READY. That is a direct consequence of carrying the averages over.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the fitness screen: signed-in, loading and failed flags plus optional
- * averages. FitnessContent reads signedIn, averages and failed to choose what to draw. equals and
- * hashCode cover all four fields, so two states with equal fields are interchangeable.
+ * averages. phase() resolves the flags into the one thing the screen should draw, with sign-in
+ * checked before failure as FitnessContent does, and isRefreshing() reports a load running behind
+ * averages already on screen. equals and hashCode cover the four stored fields only, so two states
+ * with equal fields are interchangeable and always report the same phase.
  */
 package app.ui;
 
@@ -17,6 +19,23 @@
 
     public final boolean failed;
 
+    /**
+     * What the fitness screen should draw for a state. Derived from the four fields by
+     * {@link #phase()}, so every reader resolves overlapping flags the same way.
+     */
+    public enum Phase {
+        /** Not signed in: the other fields are ignored. */
+        SIGNED_OUT,
+        /** Signed in and the last load failed, even if older averages are still held. */
+        FAILED,
+        /** Signed in with averages to show, possibly while a refresh runs. */
+        READY,
+        /** Signed in, no averages yet and a load in progress. */
+        LOADING,
+        /** Signed in, no averages, nothing loading and no failure recorded. */
+        EMPTY
+    }
+
     public FitnessUiState(boolean z, boolean z2, FitnessAverages fitnessAverages, boolean z3) {
         this.signedIn = z;
         this.loading = z2;
@@ -27,10 +46,34 @@
     /** Copy marked as signed in, with the given loading and failed flags. */
     public static FitnessUiState copyAsSignedIn(FitnessUiState fitnessUiState, boolean loading, boolean failed) {
         // Averages are carried over unchanged, and signedIn is forced to true whatever the source
-        // held.
+        // held. A copy that starts loading on top of earlier averages therefore reports READY
+        // with isRefreshing() true, not LOADING.
         FitnessAverages fitnessAverages = fitnessUiState.averages;
         fitnessUiState.getClass();
         return new FitnessUiState(true, loading, fitnessAverages, failed);
+    }
+
+    /**
+     * Resolves the flags into the single thing the screen should draw. Sign-in wins over
+     * everything, a failure wins over stale averages, and averages win over a running load so a
+     * refresh does not blank data that is already on screen.
+     */
+    public final Phase phase() {
+        if (!this.signedIn) {
+            return Phase.SIGNED_OUT;
+        }
+        if (this.failed) {
+            return Phase.FAILED;
+        }
+        if (this.averages != null) {
+            return Phase.READY;
+        }
+        return this.loading ? Phase.LOADING : Phase.EMPTY;
+    }
+
+    /** True when averages are on screen and a newer load is running behind them. */
+    public final boolean isRefreshing() {
+        return this.signedIn && !this.failed && this.loading && this.averages != null;
     }
 
     @Override
